Custom toasts can only be placed at the top or the bottom of the screen. A request whose position is "center" is accepted without complaint, yet the toast appears at the bottom, where it can cover the controls the user is working with.

Please make "center" a supported position, in any letter case, so that the toast sits in the middle of the screen. Requests for "top" must look exactly as they do today, and "bottom" or any position we do not recognise must still end up at the bottom with the same spacing from the edge.

The position string in showCustomToast goes through a single test, equalsIgnoreCase("top"). When it matches, the toast gets top gravity; everything else lands in the else branch and gets bottom gravity. The comment above the test even names "center" as a value that falls through. So a caller that asks for the middle gets no error and no sign that the request was ignored, only a toast in the wrong place. The platform has a gravity for the middle of the screen, so nothing but this branch stands in the way.

The two existing branches are nearly the same code. Both set the view, a gravity, a margin of 0.075, the duration, and then show the toast. The only difference is Gravity.TOP against Gravity.BOTTOM. Adding a third branch in the same shape would mean a third copy of the view, duration and show calls, with the one interesting line buried in each. I would rather keep those common calls once in showCustomToast and move the placement decision into a small private method, placeToast, which takes the toast and the position string.

The centre case is not just another gravity value dropped into the same calls. The present code passes the gravity constant a second time as the vertical offset, and adds a vertical margin that is a fraction of the screen height. Both push the toast in from an edge, which makes sense at the top or bottom. With centre gravity they would shift the toast away from the middle. So the centre case uses offsets of zero and margins of zero, and returns before the edge handling.

For the edges I want no visible difference. Using the gravity constant as a pixel offset is odd, and it is tempting to replace it with a named distance, but that would move existing toasts, which nobody is asking for. I keep setGravity(edge, 1, edge), where edge is Gravity.TOP or Gravity.BOTTOM, and add a comment so the repeated argument does not look like a slip. The margin stays at 0.075 and the horizontal offset at 1.

Take a request with position "Center". Under the present lines the comparison with "top" fails, so the toast gets Gravity.BOTTOM, a horizontal offset of 1, Gravity.BOTTOM as vertical offset and a margin of 0.075. Under the new lines it matches the centre test despite the capital letter and gets Gravity.CENTER with offsets 0 and 0 and margins 0 and 0. Now take "TOP": today it gives Gravity.TOP, 1, Gravity.TOP and 0.075, and placeToast produces the same four values.

Unrecognised values deserve a deliberate choice. I could reject them or log them, but a caller may well be relying on some other string meaning bottom, so the fallback stays. That means "bottom", an empty string, or "center" with a stray space around it all still give the bottom placement. A missing position key also behaves as before: it throws a JSONException, which the method catches, and no toast appears. I am adding a short description above showCustomToast that lists the accepted positions, since the caller supplies them as free text.

The static currentToast field has to go on holding the toast being shown, because VideoAPIImpls cancels it directly. That is why placeToast works on the toast it is given and does not build or return a new one. The duration is still narrowed to int in the same way, and show still comes last, after the view, placement and duration are set.

A test should call showCustomToast and then read the gravity, offsets and vertical margin back from currentToast, which is public. It should cover "center" and a mixed-case variant, then "top", "bottom" and an unknown word, with the last two giving identical placement. The edge cases matter as much as the new one, since they pin down that folding the two branches together moves nothing. It probably needs a device or a simulated Android environment, as the method inflates a real layout.

@@ -52,6 +52,8 @@
 
 public class GenericAPIImpls {
     private static final String TAG = "com.sylenor.apis.GenericAPIImpls";
+    private static final String TOAST_POSITION_TOP = "top";
+    private static final String TOAST_POSITION_CENTER = "center";
 
     /**
      * Not read or written anywhere in this class.
@@ -173,6 +175,10 @@
         }
     }
 
+    /**
+     * Shows displayString in the custom toast layout. The position may be "top", "center" or
+     * "bottom", in any letter case; an unknown position is treated as "bottom".
+     */
     public void showCustomToast(JSONObject resultObj) {
         try {
             // displayString, duration and position must all be present; a missing key throws
@@ -195,29 +201,31 @@
             TextView tv = (TextView) v.findViewById(R.id.tv);
             tv.setBackgroundResource(ReadResourceFromThirdParty.getInstance().getDrawableId("bg_rounded"));
             tv.setText(displayString);
-            // Only "top", in any letter case, places the toast at the top; any other value, such
-            // as "center", falls through to the bottom branch.
-            if (position.equalsIgnoreCase("top")) {
-                currentToast.setView(v);
-                currentToast.setGravity(Gravity.TOP, 1, Gravity.TOP);
-                // The vertical margin is a fraction of the screen height, so 0.075 keeps the toast
-                // 7.5 percent in from the edge.
-                currentToast.setMargin(0, (float) 0.075);
-                // The long duration is narrowed to int and handed to Toast, which takes
-                // LENGTH_SHORT or LENGTH_LONG.
-                currentToast.setDuration((int) duration);
-                currentToast.show();
-
-            } else {
-                currentToast.setView(v);
-                currentToast.setGravity(Gravity.BOTTOM, 1, Gravity.BOTTOM);
-                currentToast.setMargin(0, (float) 0.075);
-                currentToast.setDuration((int) duration);
-                currentToast.show();
-            }
+            currentToast.setView(v);
+            placeToast(currentToast, position);
+            // The long duration is narrowed to int and handed to Toast, which takes
+            // LENGTH_SHORT or LENGTH_LONG.
+            currentToast.setDuration((int) duration);
+            currentToast.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void placeToast(Toast toast, String position) {
+        if (position.equalsIgnoreCase(TOAST_POSITION_CENTER)) {
+            // Any offset or margin would push the toast away from the middle.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setMargin(0, 0);
+            return;
+        }
+        // Anything other than "top" goes to the bottom.
+        int edge = position.equalsIgnoreCase(TOAST_POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        // The gravity value is also used as the vertical offset from that edge.
+        toast.setGravity(edge, 1, edge);
+        // The vertical margin is a fraction of the screen height, so 0.075 keeps the toast
+        // 7.5 percent in from the edge.
+        toast.setMargin(0, (float) 0.075);
     }
 
     public void handleAppNotification(String message) {
